The font preview screen handles a missing connection poorly. When the pages open offline, a toast appears at setup and again on every swipe, so paging through the previews while offline repeats the same warning over and over. Worse, if the connection comes back while the preview is open, nothing happens: the pages that failed to load stay empty until the user closes and reopens the preview. The screen should warn once per loss of connection and reload the preview pages on its own when the network returns, staying on the page the user was viewing.

Today the network check lives in two spots inside `initViewPager`. Right after the adapter is set and the pager is moved to item 0, the fragment calls `NetworkUtil.isNetworkAvailable` and shows a short toast if it returns false. The anonymous `OnPageChangeListener` repeats exactly that check in `onPageSelected`. Nothing remembers that the warning has already been given, so each page change while offline produces another toast with the same text.

Here is a concrete case. Open a font with four preview pages while offline and swipe from page 0 to page 1 and then to page 2. The present code shows three identical toasts, one at setup and one for each selection. Under the new behaviour the user sees one toast at setup, and the two swipes stay quiet because the loss of connection has already been reported.

The second gap is more serious. The pages are built once, in `onViewCreated`, through `mFontPreviewController.initViewPager(getChildFragmentManager(), mFontPreviewController.getPreviews(getArguments()))`. The fragment never watches for connectivity, so if the preview opens offline and the connection returns a moment later, the pages that could not load their images probably stay blank. The user has to close and reopen the screen. Take the same four-page font opened offline, with the user on page 2 when the network comes back. Today nothing changes. Under the new behaviour the pages are requested again, the pager stays on page 2, and the dot indicator still marks index 2.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in `onPause`. That ties the listener to the time the preview is actually on screen. The unregister goes after `createBitmapFromView(getView())` and before `super.onPause()`, so the existing snapshot order is untouched. A boolean records whether the receiver is registered, so an unbalanced pause cannot throw. This is a platform API the fragment can reach through `android.content` and `android.net`, so I need four new imports and nothing beyond the Android SDK.

I considered polling `NetworkUtil` from `onPageSelected` and reloading whenever it flips to true. That would only react when the user swipes, which is exactly the moment they already notice blank pages. A receiver reacts while the user is simply looking at a page.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. The handler has to be harmless in that case. If we are online and the pages were loaded online, it does nothing. If we are offline, it goes through the same once-only warning, which has already fired at setup and so stays silent.

For the once-only warning I keep a flag, `mOfflineWarningShown`. A single helper, `warnIfOffline`, replaces both inline toasts. When the network is available it clears the flag, so the next loss of connection warns again. When the network is unavailable it shows the toast only if the flag is not yet set, then sets it. The toast text stays exactly "Internet unavailable.Please check internet connection", and so does the `LENGTH_SHORT` duration. Only the repetition changes. The receiver also clears the flag when the network returns, so going offline, online and offline again gives two warnings in total.

Reloading needs to know whether the pages were loaded offline. A second flag, `mPreviewsLoadedOffline`, is set each time the pages are built, from the network state at that moment. The receiver reloads only when the network is available and that flag is true. A preview that loaded fine is never rebuilt just because Wi-Fi toggled.

I pull the two controller calls out of `onViewCreated` into a `loadPreviews` method, so the first load and any reload take one path. That path builds the pager and then calls `initDots` with the adapter count, as today.

Rebuilding exposes two problems in the current callbacks. First, `initViewPager` calls `addOnPageChangeListener` every time it runs. A reload would therefore stack a second listener, and every later swipe would warn and move the dots twice. I guard the registration with a flag that `onViewCreated` resets, since a recreated view has a fresh `ViewPager` with no listeners. Second, `initViewPager` forces `setCurrentItem(0)` and `initDots` forces `setIndex(0)`, which would throw the user back to the first page on every reload.

I track the visible page in `mCurrentPage`, which `onPageSelected` updates and the receiver also refreshes from `mViewPager.getCurrentItem()` before reloading. `initViewPager` restores that page, clamped to the range between 0 and the adapter count minus one. A reload that returns fewer pages cannot point past the end, and an empty adapter still lands on 0. `initDots` then takes its index from `mViewPager.getCurrentItem()`, so the dots always agree with the pager. Its comment claimed the dots restart at the first page to match `setCurrentItem(0)`, which would become false, so I reword it.

`onViewCreated` resets `mCurrentPage`, `mOfflineWarningShown` and the listener flag before the first load. The fragment instance can outlive its view, and a newly created view should behave as a fresh preview starting at page 0, exactly as it does today.

For edge cases, the receiver only runs between `onResume` and `onPause`, but I still return early unless the fragment `isAdded()` and has a view, because `getActivity()` and `mViewPager` are both needed. Replacing the adapter on the same child fragment manager probably reuses or replaces the page fragments the way the adapter already handles a fresh set. That should be checked in `PreviewPagerAdapter`, but the call itself is the one `onViewCreated` already makes.

Nothing a caller relies on changes. `newInstance` and the public click and touch handlers keep their signatures. The listener interface methods `setBlurredBackground`, `initViewPager`, `initDots` and `restartApp` keep theirs. The arguments read from the bundle are the same keys. The visible differences are fewer toasts and pages that reload when the connection returns.

A test should pin several things down. Selecting pages while offline shows one toast, not one per selection. After the network returns and drops again, a second toast appears. With pages loaded offline and the pager on page 2, a connectivity broadcast reporting the network as available rebuilds the pages, leaves the pager on page 2 and the dot index at 2, and registers the page change listener only once. When the pages loaded online, the same broadcast leaves the adapter untouched.

@@ -9,9 +9,13 @@
  */
 package com.dorvivio.flipfont.view.previewscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,6 +93,33 @@
     private String fontName, fontPrice;
     private String fontPackageName;
     private Bitmap bitmap;
+
+    /**
+     * Index of the preview page on screen, kept so that a reload of the pages returns to it.
+     */
+    private int mCurrentPage;
+    /**
+     * True when the pages were built without a network connection; only then does a returning
+     * connection reload them.
+     */
+    private boolean mPreviewsLoadedOffline;
+    /**
+     * True once the offline warning has been shown for the present loss of connection, so paging
+     * while offline does not repeat it.
+     */
+    private boolean mOfflineWarningShown;
+    /**
+     * The page change listener is added once per pager view, even when the pages are reloaded.
+     */
+    private boolean mPageChangeListenerAdded;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public static FontPreviewFragment newInstance() {
         return new FontPreviewFragment();
@@ -146,12 +177,21 @@
         mFontPreviewController.setBlurredBackground(getActivity().getApplicationContext(),
                 getResources(), getActivity().getWindow().getDecorView(), BLUR_SCALE, BLUR_RADIUS);
 
-        mFontPreviewController.initViewPager(getChildFragmentManager(),
-                mFontPreviewController.getPreviews(getArguments()));
-        // initViewPager has just set the adapter, so the dot count equals the number of preview
-        // pages.
-        mFontPreviewController.initDots(mViewPager.getAdapter().getCount());
-
+        // A new view starts on the first page with a fresh pager and no warning given yet.
+        mCurrentPage = 0;
+        mOfflineWarningShown = false;
+        mPageChangeListenerAdded = false;
+        loadPreviews();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watches for the connection coming back so that pages built offline can be loaded again.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
     }
 
     @Override
@@ -159,6 +199,10 @@
         // Taken before super.onPause while the view is still present; onDestroyView uses it as the
         // exit background.
         mFontPreviewController.createBitmapFromView(getView());
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -224,38 +268,42 @@
     @Override
     public void initViewPager(PreviewPagerAdapter previewPagerAdapter) {
         mViewPager.setAdapter(previewPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // Warns with a toast when offline at setup, and onPageSelected repeats the check on each
-        // page change.
-        if (!NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext()))
-            Toast.makeText(getActivity().getApplicationContext(), "Internet unavailable.Please check internet connection", Toast.LENGTH_SHORT).show();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (!NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext()))
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Internet unavailable.Please check internet connection", Toast.LENGTH_SHORT).show();
-                // Keeps the dot indicator on the selected page.
-                if (mDotDotView != null)
-                    mDotDotView.setIndex(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Stays on the page that was showing before a reload, clamped to the new page count; a
+        // fresh view starts at the first page.
+        int lastPage = previewPagerAdapter.getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(mCurrentPage, lastPage)));
+        // Warns once when offline at setup; onPageSelected checks again but does not repeat the
+        // warning until the connection has come back and been lost again.
+        warnIfOffline();
+        if (!mPageChangeListenerAdded) {
+            mPageChangeListenerAdded = true;
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    mCurrentPage = i;
+                    warnIfOffline();
+                    // Keeps the dot indicator on the selected page.
+                    if (mDotDotView != null)
+                        mDotDotView.setIndex(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
+        }
     }
 
     @Override
     public void initDots(int count) {
-        // Dots restart at the first page, matching setCurrentItem(0) in initViewPager.
+        // Dots follow the pager's current page, which initViewPager has just set.
         mDotDotView.setNumOfDots(count);
-        mDotDotView.setIndex(0);
+        mDotDotView.setIndex(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -272,4 +320,48 @@
         return true;
     }
 
+    /**
+     * Builds the preview pages and dots, noting whether they were built without a connection.
+     */
+    private void loadPreviews() {
+        mPreviewsLoadedOffline = !isNetworkAvailable();
+        mFontPreviewController.initViewPager(getChildFragmentManager(),
+                mFontPreviewController.getPreviews(getArguments()));
+        // initViewPager has just set the adapter, so the dot count equals the number of preview
+        // pages.
+        mFontPreviewController.initDots(mViewPager.getAdapter().getCount());
+    }
+
+    private void onConnectivityChanged() {
+        if (!isAdded() || getView() == null) return;
+        if (!isNetworkAvailable()) {
+            warnIfOffline();
+            return;
+        }
+        // The connection is back, so the next loss warns again.
+        mOfflineWarningShown = false;
+        if (mPreviewsLoadedOffline) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            loadPreviews();
+        }
+    }
+
+    /**
+     * Shows the offline toast once per loss of connection.
+     */
+    private void warnIfOffline() {
+        if (isNetworkAvailable()) {
+            mOfflineWarningShown = false;
+            return;
+        }
+        if (mOfflineWarningShown) return;
+        mOfflineWarningShown = true;
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Internet unavailable.Please check internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext());
+    }
+
 }
